The GPS check chart marks the GPS position and the star fix, but never shows how far apart they are. That distance is what the check is about, yet a reader has to estimate it by eye. Join the two marks with a thin line in the fix colour and print the distance beside it in nautical miles, to one decimal. Leave both out when the marks are so close that no line would fit between them, and when either the east or north offset is unknown, since the distance would be misleading. Everything else on the chart should look as it does now.

The GPS chart works out the east and north offsets between the GPS position and the fix, negates them into dw and dh, and uses them to place the fix dot. It even computes the straight-line distance, but only inside the extent expression, where it is halved at once and folded into the range. The number the chart exists to convey is calculated and thrown away. What reaches the canvas is a dot in paintB and a ring with a cross in paintC, with nothing between them.

I want that distance under its own name, offsetNm, so that the range and the new label rest on the same value. The expression for extent keeps the same operands in the same order, so the range is unchanged. East 3, north 4 and a semi-major axis of 1 still give 2.5 + 1 + 1 = 4.5, and offsetNm is 5.

The simplest alternative is to append the distance to the text beside the fix dot. I don't like it: that alters an existing label, makes it wider, and doesn't say what the distance is measured from. A line between the two marks answers that without words, and a number next to the line reads naturally as its length. A new constructor argument to switch it on is also possible, but both CelestialSightUi and ChartUtil build this painter, and neither should have to change for something that belongs on the chart anyway.

The line should not run through the marks. The cross arms reach 10 dp from the GPS centre and the fix dot has a radius of 4.5 dp, so I start the line at the arm length and stop it at the edge of the dot. Those two sizes are bare literals at present. If the line repeated them, someone could resize a mark and leave the line overlapping it, so both become named constants shared by the marks and the line. The values stay 10 and 4.5, so the marks look the same.

The same two sizes settle the close case. When the pixel distance is no more than their sum, there is no room for a line and I draw neither line nor text. Take density 2, where the trims are 20 px and 9 px, and a scale of 40 px per NM. East 3, north 4 puts the marks 200 px apart; today that space is empty, and afterwards it holds a 171 px line with "5.0 NM" beside it. East 0.3, north 0.4 puts them 20 px apart, under the 29 px limit, so the chart looks as it does today. The early return also covers coincident marks, where dividing by a zero length would produce NaN.

Missing offsets need care. A null east or north counts as 0 for placement, so a result with only north 4 still puts the fix dot straight along one axis. Printing "4.0 NM" there would present a guess as a measurement. I therefore require both east and north to be non-null before drawing the line, while the dot itself keeps depending only on fixLat. The line sits inside that same fixLat branch, because without a fix dot it would lead nowhere.

The label needs a position that works for any direction. A fixed shift to the right would clear a vertical line but let a horizontal one strike through the text. Instead I move the label from the midpoint along the line's normal, by 4 dp plus half of the label's own extent in that direction. That keeps the whole text box 4 dp off the line at every angle. Of the two normals I take the one pointing down the screen, because the GPS text is probably above its mark, and for an exactly vertical line I take the right-hand one.

On a short offset the number can still come close to the other texts, and I accept that rather than write a layout solver. I also don't clamp the label: it hangs from the midpoint of the two marks, and the range allows for half their distance plus 1, so it should probably stay well inside the canvas. That is worth checking by eye on a small one.

Drawing order matters too. I draw the line just before the fix dot, and the GPS ring and cross come later in the same pass, so both marks stay on top. It is solid, 1 dp wide and in paintB, which ties it to the fix. The text uses Locale.US so that the decimal point does not vary with the device language.

A test with a recording canvas should pin down four cases: a 5 NM offset yields one extra line and "5.0 NM"; marks closer than the two trims yield neither; a null east with a fix present yields the dot alone; and a horizontal offset leaves the text box entirely below the line. It should also confirm that the cross and dot keep their sizes.

@@ -3,7 +3,8 @@
  * painter. The first constructor sets mode 0 and keeps a chart item and a Mode2 value. map then
  * hands the scope to drawContent, which draws a dial for that item. The second constructor sets
  * mode 1 and keeps a GpsCheckResult and a line label style. map then draws a chart scaled in
- * nautical miles, with position lines, an error ellipse, a fix mark, a GPS mark and a scale bar.
+ * nautical miles, with position lines, an error ellipse, a fix mark, a GPS mark, a line giving the
+ * distance between those two marks, and a scale bar.
  * In every method, points and sizes travel as longs that pack two 32-bit float bit patterns: x or
  * width in the high half, y or height in the low half.
  */
@@ -19,6 +20,13 @@
 import java.util.NoSuchElementException;
 
 public final class CompassPainter implements ValueMapper {
+    /**
+     * Sizes in dp of the two marks on the GPS chart: the arm length of the GPS cross and the radius
+     * of the fix dot. The offset line between the marks is shortened by the same amounts.
+     */
+    private static final float GPS_ARM_DP = 10.0f;
+    private static final float FIX_DOT_DP = 4.5f;
+
     /**
      * Is 0 for the ChartItem constructor and 1 for the GpsCheckResult constructor. map sends only
      * 0 to drawContent and treats any other value as the GPS chart.
@@ -244,6 +252,47 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Joins the GPS mark to the fix dot with a thin line and writes offsetNm beside its midpoint.
+     * Draws nothing when the marks are too close together to leave room for a line.
+     */
+    private void drawOffsetLine(DrawScope3 canvas, long gpsPos, long fixPos, double offsetNm) {
+        float gx = Float.intBitsToFloat((int) (gpsPos >> 32));
+        float gy = Float.intBitsToFloat((int) (gpsPos & 0xffffffffL));
+        float dx = Float.intBitsToFloat((int) (fixPos >> 32)) - gx;
+        float dy = Float.intBitsToFloat((int) (fixPos & 0xffffffffL)) - gy;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float startDist = canvas.toPx(GPS_ARM_DP);
+        float endDist = length - canvas.toPx(FIX_DOT_DP);
+        if (endDist <= startDist) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        DrawScope3.drawLine(canvas, paintB,
+                ((long) Float.floatToRawIntBits(gx + ux * startDist) << 32) | (Float.floatToRawIntBits(gy + uy * startDist) & 0xFFFFFFFFL),
+                ((long) Float.floatToRawIntBits(gx + ux * endDist) << 32) | (Float.floatToRawIntBits(gy + uy * endDist) & 0xFFFFFFFFL),
+                canvas.toPx(1.0f), 0, null, 496);
+
+        SnapShot snap = TextLayoutCache.layout(labelStyle, String.format(Locale.US, "%.1f NM", offsetNm),
+                new TextStyle2(paintB, TextUnits.sp(10), null, null, 0L, 0, 0L, 16777212), 1020);
+        int width = (int) (snap.size >> 32);
+        int height = (int) (snap.size & 0xffffffffL);
+        // Of the two normals, take the one pointing down, or right for a vertical line.
+        float nx = -uy;
+        float ny = ux;
+        if (ny < 0.0f || (ny == 0.0f && nx < 0.0f)) {
+            nx = -nx;
+            ny = -ny;
+        }
+        // Half the label's extent along the normal keeps its box 4 dp off the line at any angle.
+        float shift = canvas.toPx(4.0f) + (Math.abs(nx) * width + Math.abs(ny) * height) / 2.0f;
+        float left = gx + dx / 2.0f + nx * shift - width / 2.0f;
+        float top = gy + dy / 2.0f + ny * shift - height / 2.0f;
+        GpsUtils.drawPainter(canvas, snap,
+                ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object map(Object obj) {
         // Mode 0 returns here. Everything after this line draws the GPS-check chart in map units
@@ -262,9 +311,10 @@
         Double north = result.northNm;
         double dh = -(north != null ? north.doubleValue() : 0.0d);
         double ellipseMajor = ellipse != null ? ellipse.semiMajor : 0.0d;
+        double offsetNm = Math.sqrt(dh * dh + dw * dw);
         // Half the GPS-to-fix distance, plus the ellipse's semi-major axis, plus 1. For example,
         // east 3, north 4 and semi-major 1 give 2.5 + 1 + 1 = 4.5.
-        double extent = Math.sqrt(dh * dh + dw * dw) / 2.0d + ellipseMajor + 1.0d;
+        double extent = offsetNm / 2.0d + ellipseMajor + 1.0d;
         Double along = result.alongNm;
         double alongDist = Math.abs(along != null ? along.doubleValue() : 0.0d);
         // The map range never drops below 3.4. Continuing the example, along 2 gives 3, so the
@@ -399,7 +449,12 @@
             // ellipse, by contrast, depends only on result.ellipse.
             if (result.fixLat != null) {
                 long fixCenter = ChartUtil.nmToOffset(canvas, centerX, pxPerNm, centerY, dw, dh);
-                DrawScope3.drawCircle(canvas, paintB, canvas.toPx(4.5f), fixCenter, null, 120);
+                // Drawn before the fix dot and the GPS mark, so both stay on top. A missing offset
+                // counts as 0 for placement only, so no distance is shown for it.
+                if (east != null && north != null) {
+                    drawOffsetLine(canvas, origin, fixCenter, offsetNm);
+                }
+                DrawScope3.drawCircle(canvas, paintB, canvas.toPx(FIX_DOT_DP), fixCenter, null, 120);
                 SnapShot fixSnap = TextLayoutCache.layout(labelStyle, "Star fix",
                         new TextStyle2(paintB, TextUnits.sp(11), FontWeightSpec.SEMI_BOLD, null, 0L, 0, 0L, 16777208), 1020);
                 long fixBounds = fixSnap.size;
@@ -422,12 +477,12 @@
             float gx = Float.intBitsToFloat((int) (gpsPos >> 32));
             float gy = Float.intBitsToFloat((int) (gpsPos & 0xffffffffL));
             DrawScope3.drawLine(canvas, paintC,
-                    ((long) Float.floatToRawIntBits(gx) << 32) | (Float.floatToRawIntBits(gy - canvas.toPx(10.0f)) & 0xFFFFFFFFL),
-                    ((long) Float.floatToRawIntBits(gx) << 32) | (Float.floatToRawIntBits(gy + canvas.toPx(10.0f)) & 0xFFFFFFFFL),
+                    ((long) Float.floatToRawIntBits(gx) << 32) | (Float.floatToRawIntBits(gy - canvas.toPx(GPS_ARM_DP)) & 0xFFFFFFFFL),
+                    ((long) Float.floatToRawIntBits(gx) << 32) | (Float.floatToRawIntBits(gy + canvas.toPx(GPS_ARM_DP)) & 0xFFFFFFFFL),
                     canvas.toPx(1.5f), 0, null, 496);
             DrawScope3.drawLine(canvas, paintC,
-                    ((long) Float.floatToRawIntBits(gx - canvas.toPx(10.0f)) << 32) | (Float.floatToRawIntBits(gy) & 0xFFFFFFFFL),
-                    ((long) Float.floatToRawIntBits(gx + canvas.toPx(10.0f)) << 32) | (Float.floatToRawIntBits(gy) & 0xFFFFFFFFL),
+                    ((long) Float.floatToRawIntBits(gx - canvas.toPx(GPS_ARM_DP)) << 32) | (Float.floatToRawIntBits(gy) & 0xFFFFFFFFL),
+                    ((long) Float.floatToRawIntBits(gx + canvas.toPx(GPS_ARM_DP)) << 32) | (Float.floatToRawIntBits(gy) & 0xFFFFFFFFL),
                     canvas.toPx(1.5f), 0, null, 496);
             SnapShot gpsSnap = TextLayoutCache.layout(labelStyle, "GPS", labelFormat, 1020);
             long gpsBounds = gpsSnap.size;
